When an area is measured by tapping on the map, a mistaken tap cannot be taken back. The wrong point stays in the shape and distorts both area and perimeter, so the user has to throw the drawing away and start again.

Let the user take back the latest tapped point with a long press on the map, repeatedly if needed, until no points are left. The point's marker and line must disappear with it. If there is nothing to take back, or the shape is already closed, show a short message and change nothing. The map-drawing instructions should mention the gesture.

In the type 3 flow, every tap that does not close the shape goes one way only. The listener raises clickCount by one, appends the LatLng to points and calls addMarkAndLine, which draws the result. Nothing in this flow goes back a step. A finger that lands on the wrong side of a field therefore leaves a vertex that goes into every later polyline, and into the measured result as well.

The page binding already calls reset, but that probably discards the whole drawing, which is a heavy price for one bad tap at the end of a long outline. What is missing is a single step back. A button would be the obvious trigger, but it would need a layout and binding change outside this class. The map already has its own long-press callback, separate from the click callback, so setOnMapLongClickListener gives me a trigger that needs no new view and does not compete with the tap that adds points. I register it beside the tap listener, inside the same confirmation callback, so the other measuring types never get it.

Taking a point back has to mirror exactly what a tap does. A tap changes four things: clickCount, points, markers and polylines. addMarkAndLine adds a new polyline through all points so far and leaves the earlier ones on the map. That helps here, because removing only the newest polyline uncovers the previous one, which already ends at the previous point. I have no need to clear the map and redraw. Taking the objects out of the lists is not enough, though, since they would stay visible, so I also call remove() on the marker and on the polyline.

Take three taps A, B and C, where C is wrong. Today points holds A, B and C, and the map carries three markers and three polylines with one, two and three points. The only continuation is a fourth tap D, which gives A, B, C, D with the error still inside. With the new behaviour, a long press leaves A and B, two markers, and the polylines with one and two points, while clickCount drops by one. Tapping D then gives A, B, D, which is what the user meant.

The count matters as much as the drawing. The closing test probably reads clickCount before it looks at the first point, so a count left too high could let it ask for the first element of an empty list. Lowering the count by one for each point taken back returns it to its starting value once all points are gone. The next tap then behaves like a first tap.

Two situations must change nothing. If only A exists, the first long press empties the drawing, and a second one finds points empty and shows a toast. If polygons is not empty, the shape is already closed, and removing a vertex would leave the polygon on the map disagreeing with the points beneath it, so that case gets the same toast. This also means that a point tapped after closing cannot be taken back on its own. I accept that, because by then the outline has been measured. MarkerClickListener probably adds that polygon when the first point is touched, which still has to be checked.

A gesture without a visible control is hard to discover, so the type 3 instruction text gets one more sentence saying that a long press on the map undoes the last point. The existing sentences stay as they are. The class overview and the comment about the listeners should mention the long press too.

A test should pin down that after three taps and one long press, points, markers and polylines each hold two entries and clickCount is one lower. It should also check that a long press on an empty drawing, or with a polygon present, leaves all lists and the count untouched. Finally, undoing every point and then tapping again should produce a one-point drawing without an exception.

@@ -2,7 +2,8 @@
  * Runs a map screen for measuring an area. It creates the map view and asks for a location fix if
  * a location permission is already granted. A numeric type then picks an instruction dialog, and
  * confirming that dialog sets the view model's mode. In mode 3, taps on the map add points,
- * markers and polylines, and touching the first point ends the measurement. onClickMeasureFinish
+ * markers and polylines, a long press takes the latest point back, and touching the first point
+ * ends the measurement. onClickMeasureFinish
  * turns the points into a polygon, formats its area and perimeter, and shows them in a bottom
  * dialog. The view model holds all shared drawing state, and reset clears that state along with
  * the map overlays.
@@ -130,15 +131,16 @@
             3 -> showHintDialog(
                 requireActivity(),
                 "\u753b\u5730\u56fe\u6559\u5b66",
-                "\u4f9d\u6b21\u5728\u5730\u56fe\u4e0a\u70b9\u51fb,\u5b9a\u70b9\u8fde\u7ebf,\u7136\u540e\u70b9\u51fb\u521d\u59cb\u7b2c\u4e00\u4e2a\u70b9\u5b8c\u6210\u5c01\u95ed\u56fe\u5f62,\u6700\u540e\u70b9\u51fb\u5b8c\u6210\u5373\u53ef\u6d4b\u91cf\u9762\u79ef.",
+                "\u4f9d\u6b21\u5728\u5730\u56fe\u4e0a\u70b9\u51fb,\u5b9a\u70b9\u8fde\u7ebf,\u7136\u540e\u70b9\u51fb\u521d\u59cb\u7b2c\u4e00\u4e2a\u70b9\u5b8c\u6210\u5c01\u95ed\u56fe\u5f62,\u6700\u540e\u70b9\u51fb\u5b8c\u6210\u5373\u53ef\u6d4b\u91cf\u9762\u79ef." +
+                        "\u957f\u6309\u5730\u56fe\u53ef\u64a4\u9500\u4e0a\u4e00\u4e2a\u70b9.",
                 {
                     finish()
                 },
                 {
                     showInterstitialAd("ai_inter") {}
                     mViewModel.mode.value = mViewModel.type
-                    // The tap and marker listeners are installed only for type 3, and only after
-                    // the user confirms the dialog.
+                    // The tap, long-press and marker listeners are installed only for type 3, and
+                    // only after the user confirms the dialog.
                     map.setOnMapClickListener {
                         mViewModel.run {
                             // The test closes the shape when, in mode 3 with at least one earlier
@@ -162,6 +164,11 @@
                             addMarkAndLine(it)
                         }
                     }
+                    // A long press anywhere on the map takes back the latest point; the pressed
+                    // position itself does not matter.
+                    map.setOnMapLongClickListener {
+                        undoLastPoint()
+                    }
                     // Only a marker positioned exactly at the first point finishes the
                     // measurement; returning true consumes every marker tap, so no default marker
                     // handling runs.
@@ -225,6 +232,26 @@
         mViewModel.polylines.add(
             map.addPolyline(PolylineOptions().addAll(mViewModel.points).width(10f).color(Color.parseColor("#71C3FF")))
         )
+    }
+
+    /**
+     * Reverses the latest tap: the point, its marker and its polyline go, and clickCount drops by
+     * one. Once a polygon exists the shape is closed, and its points are no longer taken back.
+     */
+    private fun undoLastPoint() {
+        mViewModel.run {
+            if (points.isEmpty() || polygons.isNotEmpty()) {
+                showToast(this@HomePageFragment, "\u6ca1\u6709\u53ef\u64a4\u9500\u7684\u70b9")
+                return
+            }
+
+            clickCount.value = clickCount.value!! - 1
+            points.removeAt(points.lastIndex)
+            // The previous polyline is still on the map and ends at the previous point, so
+            // nothing has to be drawn again.
+            markers.removeAt(markers.lastIndex).remove()
+            polylines.removeAt(polylines.lastIndex).remove()
+        }
     }
 
     /**
